When a batch of pending item views is faded in, every view in the batch starts its alpha animation at the same instant, so a large batch appears as one block. There is no way for the owner to ask for a cascading fade where each item starts a little after the previous one. Callers should be able to supply an optional per-item delay in milliseconds when creating the runnable. Existing callers that pass only the owner and the batch must keep exactly today's behaviour. A negative delay is a programming mistake and should be rejected when the runnable is built.

Today run() iterates over the entries list, casting each element to execute.ViewHolder. For each holder it obtains the ViewPropertyAnimator from holder.itemView.animate(), registers the holder in the owner's addAnimations and chains alpha(1.0f), setDuration(animation.duration), setListener(new conscious(...)) and start(). Nothing in that chain touches the start delay, so every animator begins on the next frame. The batch is then cleared and removed from owner.additionsList. The only state the class holds is the two final fields, owner and entries, set by the single two-argument constructor.

The gap is that the fade timing is fixed to "all at once". The natural knob for a cascade is already on the object the loop holds: ViewPropertyAnimator.setStartDelay(long). What is missing is a value to feed it and a count of where each holder sits in the batch. So I want a third final field, a long staggerDelay in milliseconds, and a position counter in the loop so the n-th entry is delayed by staggerDelay times n. The first entry gets position zero and therefore no extra wait, which keeps the first item responsive.

I considered reading the delay from the owner, the way duration is read from animation.duration, but proclaim is another class and I do not want to add fields to it for a feature of this runnable. A constructor argument keeps the choice with whoever builds the runnable. The existing two-argument constructor must stay, because proclaim builds the runnable with new inference(this, additions); I turn it into a delegation to the new three-argument constructor with 0L, so that call compiles and behaves as before.

One subtlety decides how the delay is applied. view.animate() returns the view's cached ViewPropertyAnimator, and its start delay probably persists between animations on the same view. If I called setStartDelay unconditionally, a stagger of zero would overwrite whatever delay the animator already carries, which is a behaviour change for the existing caller. So setStartDelay is only called when staggerDelay is greater than zero; with the default, the chain is the same alpha, duration and listener calls followed by start(), just no longer written as a single expression. That split is needed because the delay call is now conditional.

Negative values matter because ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay. If I let a negative stagger through, the greater-than-zero check inside run() would skip setStartDelay, and the batch would fade in all at once, with nothing to surface the mistake. Rejecting it in the constructor with IllegalArgumentException fails before anything is touched. The product staggerDelay * position is computed in long arithmetic because staggerDelay is a long, so an int position cannot overflow it for any realistic batch.

For a concrete case, take a batch of three holders and a stagger of 50. Under the present lines all three animators start together with no start delay set by this class. Under the new lines, with the three-argument constructor and 50, the delays are 0, 50 and 100 milliseconds, each followed by the owner's duration. With the two-argument constructor the stagger is 0, setStartDelay is never called, and the three fades start together exactly as today. Passing -1 throws IllegalArgumentException with the message "staggerDelay < 0: -1" from the constructor.

Other things stay put: holders are still registered in addAnimations before start(), the duration is still read from the owner on each pass, the listener still receives owner, holder, view and animator, and the clear and removal from additionsList still happen after the loop. The position counter increments after start(), so an element that is not a ViewHolder still fails with ClassCastException at the same point. The header comment says the constructor stores only the owner and the batch and that no other method reads "either field"; both become false, so I update it to mention the stagger and refer to the fields in general.

A test should pin down that the two-argument constructor leaves staggerDelay at zero and never changes a view's existing start delay, that the three-argument constructor assigns 0, d, 2d and so on in list order, and that a negative value is rejected before any holder reaches addAnimations.

@@ -1,11 +1,12 @@
 /*
  * A Runnable that fades in a batch of item views held by a shared owner object. The constructor
- * stores the owner and the batch list. run() walks the list, registers each holder in the owner's
- * addAnimations, and starts an alpha animation whose duration comes from the owner and whose
- * listener is a conscious built from the owner, holder, view and animator. It then empties the
- * batch and takes it out of the owner's additionsList. None of the other methods reads or writes
- * either field; each builds local values and returns null, a new object, a new list, a fixed
- * string or the current date.
+ * stores the owner, the batch list and an optional stagger delay. run() walks the list, registers
+ * each holder in the owner's addAnimations, and starts an alpha animation whose duration comes
+ * from the owner and whose listener is a conscious built from the owner, holder, view and
+ * animator. With a positive stagger delay, each entry starts that many milliseconds after the
+ * previous one. It then empties the batch and takes it out of the owner's additionsList. None of
+ * the other methods reads or writes any field; each builds local values and returns null, a new
+ * object, a new list, a fixed string or the current date.
  */
 package wealthy.hygiene;
 
@@ -41,6 +42,12 @@
       * and changes.
       */
      public final proclaim owner;
+     /**
+      * Extra start delay in milliseconds given to each entry after the first, so the batch fades
+      * in one after another. Zero keeps every fade starting at once and leaves the animator's
+      * start delay untouched.
+      */
+     public final long staggerDelay;
 
 
     /**
@@ -63,6 +70,7 @@
         // The raw list is cast unchecked, so an element that is not an execute.ViewHolder throws
         // ClassCastException when the loop reaches it. An empty list starts no animation but still
         // goes through the clear and removal below.
+        int position = 0;
         for (execute.ViewHolder holder : (ArrayList<execute.ViewHolder>) entries) {
             proclaim animation = owner;
             // Fails fast with NullPointerException if the owner is null, before the holder is
@@ -78,8 +86,14 @@
             // together.
             anim.alpha(1.0f)
                     .setDuration(animation.duration)
-                    .setListener(new conscious(animation, holder, view, anim))
-                    .start();
+                    .setListener(new conscious(animation, holder, view, anim));
+            // Only touches the start delay when staggering is asked for, so the default keeps
+            // whatever delay the view's animator already carries.
+            if (staggerDelay > 0) {
+                anim.setStartDelay(staggerDelay * position);
+            }
+            anim.start();
+            position++;
         }
         // Clearing happens only after the loop, because emptying the list while iterating over it
         // would throw ConcurrentModificationException.
@@ -295,8 +309,21 @@
      * visible through the caller's own list and owner.
      */
     public inference(proclaim owner, ArrayList entries) {
+        this(owner, entries, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each entry after the first starts its fade
+     * staggerDelay milliseconds after the previous one. A negative delay is rejected here, before
+     * any holder is registered with the owner.
+     */
+    public inference(proclaim owner, ArrayList entries, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay < 0: " + staggerDelay);
+        }
         this.owner = owner;
         this.entries = entries;
+        this.staggerDelay = staggerDelay;
     }
 
 
